When the service list or the order history fails to load, the app says nothing. The services screen stays empty until the user leaves and comes back, and the history looks as if there were no orders, or silently shows an old list. Users cannot tell a failed load from a list that is really empty.

Both screens should say, in the user's language, that loading failed and let the user try again on the spot. A failed history refresh should leave orders already on screen in place. A successful but empty answer should not be reported as a failure.

Both list loads are written the same way: a LaunchedEffect calls ApiClient, takes body()?.data, falls back to emptyList(), and catches every Exception with an empty block. That folds three outcomes into one. A thrown network error, an answer without a body and an answer that holds no items all end without a word to the user. The comment in the services effect even admits that nothing is retried while the screen stays open, because the effect is keyed on Unit and so runs once.

Take a dropped connection on the services screen. Today getLayanan throws, the catch discards it, listLayanan keeps its initial empty list, and the user sees the title over a blank grid. With the new lines the failed call becomes null, loadFailed turns true, and a line saying the services could not be loaded sits under the title with a button to try again. Tapping it raises loadAttempt, which is now the effect's key, so the effect runs afresh. If that call answers with services, the list fills and the message stays away.

The history has a second quirk. Say three orders are listed, the user opens one and goes back, and the refetch returns no body. Today orders is overwritten with emptyList() and the three rows vanish, whereas a thrown exception in the same spot leaves them alone. I want one behaviour for both: write orders only when a body arrived, and otherwise keep the rows with the message above them. A kept row may be out of date, for example an order that was just cancelled, but the message tells the user that the refresh did not go through, which is more honest than an empty history.

I need to be careful about what counts as a failure. The present fallback treats null data inside a body as an empty list, and a new user's history may well be answered that way; I would have to check the backend to be sure. So only a missing body or an exception is a failure, and a body with null or empty data still yields an empty list with no message. Calling null data a failure would risk telling someone with no orders that the app is broken.

Cancellation also matters once failures become visible. The history effect is keyed on order, so opening an order while the list is still loading cancels the running call, and catching Exception catches that CancellationException too. That is harmless while the catch does nothing, but it would now mark a load as failed when the user merely moved on. The shared helper therefore rethrows CancellationException and turns only the other exceptions into null.

A small suspend helper and a small composable serve both screens, so the rule for failure and the look of the message stay the same in each. checkOrder right beside them already uses null to mean that a call failed, so the convention is familiar. I considered a Toast, but it disappears and offers no way to retry. I also considered retrying automatically with a delay, but that would leave the user looking at a blank screen without knowing why. I leave checkOrder as it is, since it concerns one order's state and not the lists.

Each effect clears loadFailed before it calls the API, so the message and its button go away while a retry is running and come back only if that retry fails. This also means repeated taps cannot pile up calls, and even if the key did change mid-load, LaunchedEffect would cancel the earlier run. In the history the new key sits beside order, so closing a detail still refetches the list just as before, and the whole load is still skipped while an order is open.

Tests should pin down the helper first: a value passes through, an ordinary exception gives null, and a CancellationException escapes. On the screens, a throwing call and a missing body should both show the message, a body with an empty list should not, and a retry that succeeds should fill the list and hide the message. For the history, a failed refresh after closing a detail should leave the earlier rows in place.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,6 +69,18 @@
     Text(title, color = theme.textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     TextButton(onBack) { Text(tr(LocalAppLang.current, "Kembali", "Back"), color = theme.accentColor) }
 }
+
+// Shown above a list that could not be loaded; the button asks for another try.
+@Composable
+private fun LoadFailedNotice(theme: AppTheme, message: String, onRetry: () -> Unit) {
+    Text(message, color = theme.textSecondary)
+    TextButton(onRetry) { Text(tr(LocalAppLang.current, "Coba lagi", "Try again"), color = theme.accentColor) }
+}
+
+// The call's result; null when it fails. Cancellation is passed on, since leaving a screen is no
+// failed load.
+private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? =
+    try { load() } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
 
 // The order's state from the backend; null when the call fails
 private suspend fun checkOrder(userId: String, order: OrderData) =
@@ -110,14 +123,22 @@
     val isBuying = remember { mutableStateOf(false) }
     val activeOrders = remember { mutableStateOf<List<OrderData>>(emptyList()) }
 
-    LaunchedEffect(Unit) {
-        // A failed call or empty body leaves the grid empty, with no retry while the screen stays
-        // open.
-        try { listLayanan.value = ApiClient.instance.getLayanan(actualServer).body()?.data ?: emptyList() } catch (_: Exception) {}
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button, which runs the load below again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(loadAttempt.intValue) {
+        // A failed call or missing body shows the notice. A body without services is no failure
+        // and just leaves the grid empty.
+        loadFailed.value = false
+        val body = loadOrNull { ApiClient.instance.getLayanan(actualServer).body() }
+        if (body != null) listLayanan.value = body.data ?: emptyList()
+        loadFailed.value = body == null
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         ScreenTitle(theme, tr(lang, "Pilih Layanan", "Choose Service"), onBack)
+        if (loadFailed.value) LoadFailedNotice(theme, tr(lang, "Gagal memuat layanan.", "Could not load the services.")) { loadAttempt.intValue++ }
         val list = listLayanan.value
         // The grid has three fixed columns, and weight(1f) gives it the height left under the
         // title. Service keys come from kode, and lazy grids require distinct keys, so every
@@ -243,16 +264,27 @@
     // once an order is opened.
     val order = opened.value
 
-    // (Re)loads the list whenever it shows
-    LaunchedEffect(order) {
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button, which runs the load below again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
+    // (Re)loads the list whenever it shows, and on retry
+    LaunchedEffect(order, loadAttempt.intValue) {
         // The list reloads only when no order is open. Closing a detail therefore refetches the
-        // list, showing changes such as a just-cancelled order.
-        if (order == null) try { orders.value = ApiClient.instance.getRiwayat(userId).body()?.data ?: emptyList() } catch (_: Exception) {}
+        // list, showing changes such as a just-cancelled order. A failed load keeps the orders
+        // already listed and shows the notice above them.
+        if (order == null) {
+            loadFailed.value = false
+            val body = loadOrNull { ApiClient.instance.getRiwayat(userId).body() }
+            if (body != null) orders.value = body.data ?: emptyList()
+            loadFailed.value = body == null
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         if (order == null) {
             ScreenTitle(theme, tr(lang, "Riwayat Pesanan", "Order History"), onBack)
+            if (loadFailed.value) LoadFailedNotice(theme, tr(lang, "Gagal memuat riwayat.", "Could not load the history.")) { loadAttempt.intValue++ }
             LazyColumn {
                 items(orders.value) {
                     Column(Modifier.fillMaxWidth().clickable { opened.value = it }.padding(vertical = 8.dp)) {
